The booking confirmation dialog has a go parking choice and a listener callback for it, but the button is always hidden, so a driver can never pick it. A caller should be able to say from what moment going to the parking is possible. Before that moment only the view choice is offered. From then on both are, even if the moment arrives while the dialog is open or the phone was asleep. Callers that give no moment should see the dialog as today. With two choices on screen, one showing must report only one of them, so clicks arriving after the dialog has closed are ignored.

The dialog is built for two outcomes but delivers one. In onCreate the go button is looked up and given its click listener, and a few lines later its visibility is set to View.GONE with nothing conditional about it. The comment there says as much: only the view button can be tapped, and it reports onConfirmed. So the branch of onClick that calls listener.onGoParking() is wired up but out of reach for a driver. ReservationDetailsActivity already implements both callbacks, so the receiving end is in place.

The missing piece is a condition for showing the button. The dialog holds the cost text and the listener, and neither tells it whether going to the parking makes sense yet. The caller probably knows when the reservation begins, so the information has to come from there. The question is in what form the dialog should take it.

The simplest form is a boolean: offer the button or don't. I decide against it because of setCancelable(false). The dialog ignores back presses and stays up until a button is tapped, so it can easily be open while the start of the booking passes. With a boolean, each caller would have to run its own timer and push the new value in. A moment in time lets the dialog do that itself, and a caller who wants the button at once just passes a time that has already passed.

I take the moment as wall clock milliseconds through a setter, setGoParkingFrom, and leave the constructor alone. The activity constructs the dialog with a context, a cost and a listener, and that call must keep compiling and keep producing the same dialog. The field therefore starts at Long.MAX_VALUE, under a named constant meaning never. In that state the button is hidden and no timer is ever posted.

All the visibility logic goes into one method, updateGoParking. It drops any pending timer, returns if the button has not been looked up yet, compares the clock with the chosen moment, and sets the button to VISIBLE or GONE. If the moment is still ahead and the dialog is showing, it posts itself for the remaining time. Having one method that can be called at any point means the setter works before the dialog is shown, while it is open, and between two showings. The button becomes a field for this, since a local in onCreate is of no use to the other callers.

Take a clock reading of 1,000,000 and a start of 1,090,000. Under the present lines the button is GONE and remains so however long the dialog stays open. Under the new ones it is GONE at first, a timer is posted for 90,000 milliseconds, and when that runs the method looks at the clock again and makes the button VISIBLE. With a start of 900,000 the button is VISIBLE from the first display and nothing is posted. With no start given, the result is GONE and no timer, as now.

I write the comparison as now >= goParkingFrom and do not test the sign of a difference. A caller might pass a very small value such as Long.MIN_VALUE to mean always, and subtracting the current time from that would wrap around to a positive number and hide the button. The subtraction happens only once the moment is known to be ahead, where it is safe for any present-day clock.

Timers need care around the dialog's life. onCreate runs before the dialog counts as showing, so the call there settles the button's visibility without posting anything. The call at the end of show() then posts the timer. That second call also covers a dialog that is dismissed and shown again, because onCreate does not run a second time. onStop removes the pending callback, so a dismissed dialog is not held by a message waiting in the main queue.

Device sleep is the less obvious case. Handler delays count uptime, which stands still in deep sleep, so a 90,000 millisecond wait can end much later than the wall clock says it should. Regaining window focus is a good point to catch up, because that normally happens when the user returns to the screen. onWindowFocusChanged therefore calls the same update. The method re-reads the clock each time, so a clock moved backwards only leads to another wait.

Putting two buttons on screen raises a second matter. Android posts clicks to the main queue, so two fingers landing on both buttons can leave two clicks pending. The first reports a choice and dismisses the dialog, and the second could still reach onClick and report the other choice. The caller would then hear both onConfirmed and onGoParking. I return early from onClick when isShowing() is false. That needs no extra flag, and so nothing to reset when the dialog is shown again. It also means a quick second tap on the view button is no longer reported twice, which is a small visible difference for existing callers and a welcome one.

Two comments would become false and have to change with the code: the one saying that only the view button can be tapped, and the one on onClick saying that dismiss runs for every clicked id. The file header should also say how the go button comes to be offered. The button's look is left to its layout; I only change when it is visible.

Tests should first pin the default: with no moment given, the go button is GONE after show() and after time passes, and the view button still reports onConfirmed. Next come a past moment, which gives a visible button whose click calls onGoParking, and a future moment, where advancing both the wall clock and the main looper reveals the button. Calling the setter on an open dialog should work in both directions. Finally, calling onClick for the second button after the first has closed the dialog should leave the listener with exactly one call.

@@ -2,7 +2,9 @@
  * Shows a full-screen confirmation with the booking cost that can't be cancelled, and reports the
  * user's choice through OnBookingConfirmedListener. The cost text and listener are fixed in the
  * constructor. onCreate fills the cost view and wires both buttons to onClick, which forwards to
- * the listener and then dismisses.
+ * the listener and then dismisses. The go button is only offered from the moment given to
+ * setGoParkingFrom; without one it stays hidden. The dialog watches the clock while it is showing,
+ * so the button also appears when that moment comes with the dialog already open.
  */
 package spark.app.dialog;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,27 @@
     private OnBookingConfirmedListener listener;
 
     /**
+     * Value of goParkingFrom that keeps the go button hidden for good.
+     */
+    private static final long GO_PARKING_NEVER = Long.MAX_VALUE;
+
+    /**
+     * Wall clock time in milliseconds from which the go button is offered.
+     */
+    private long goParkingFrom = GO_PARKING_NEVER;
+    /**
+     * Null until onCreate has set the content view.
+     */
+    private View tvGo;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goParkingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateGoParking();
+        }
+    };
+
+    /**
      * The window feature is requested here, before onCreate sets the content view, and the
      * transparent background lets the layout draw its own shape.
      */
@@ -50,13 +75,13 @@
         // dialog.
         setCancelable(false);
         ((TextView) findViewById(R.id.dialog_booking_confirmed_tv_cost)).setText(cost);
-        View tvGo = findViewById(R.id.dialog_booking_confirmed_tv_go);
+        tvGo = findViewById(R.id.dialog_booking_confirmed_tv_go);
         TextView tvView = findViewById(R.id.dialog_booking_confirmed_tv_view);
         tvView.setOnClickListener(this);
         tvGo.setOnClickListener(this);
-        // The go button has a listener but starts hidden, so in this state only the view button
-        // can be tapped and it reports onConfirmed.
-        tvGo.setVisibility(View.GONE);
+        // Settles whether the go button is visible before the first frame. The timer for a later
+        // moment is started by show.
+        updateGoParking();
         // Both the shadow and the fill use color_back_16, with spark_radius corners, 7 layers and
         // 1 dp padding.
         tvView.setBackground(new ShadowFactory(getContext())
@@ -69,10 +94,15 @@
     }
 
     /**
-     * dismiss runs after the switch for every clicked id, including any id not listed.
+     * Only the first click of a showing counts: a click on the other button may already be queued
+     * when the dialog closes, and is ignored. Otherwise dismiss runs after the switch for every
+     * clicked id, including any id not listed.
      */
     @Override
     public void onClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.dialog_booking_confirmed_tv_go : {
                 listener.onGoParking();
@@ -91,6 +121,49 @@
         void onConfirmed();
     }
 
+    /**
+     * Offers the go button from startMillis on, in the time of System.currentTimeMillis. A moment
+     * in the past offers it at once. May be called before or after show, on the main thread.
+     */
+    public void setGoParkingFrom(long startMillis) {
+        goParkingFrom = startMillis;
+        updateGoParking();
+    }
+
+    /**
+     * Shows or hides the go button by the current time, and while the dialog is showing comes back
+     * when the awaited moment is due.
+     */
+    private void updateGoParking() {
+        handler.removeCallbacks(goParkingUpdate);
+        if (tvGo == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean available = now >= goParkingFrom;
+        tvGo.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available && goParkingFrom != GO_PARKING_NEVER && isShowing()) {
+            handler.postDelayed(goParkingUpdate, goParkingFrom - now);
+        }
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so the time is checked again on return.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateGoParking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(goParkingUpdate);
+        super.onStop();
+    }
+
     public void setFullScreen() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.copyFrom(getWindow().getAttributes());
@@ -103,5 +176,6 @@
     public void show() {
         super.show();
         setFullScreen();
+        updateGoParking();
     }
 }
